The asks on the home page can only be shown in the order the server sends them. Each ask's count arrives as text, so a screen that wants the busiest asks first has to convert and compare those strings itself, and comparing them as text puts "9" above "120". Nothing helps a screen offer the tags in use or show the asks for one tag either. The home page data should give asks ranked by count, asks for a chosen tag, and the distinct tags, coping with missing or unreadable values. Existing accessors must return exactly what they do today.

HomePageData hands the asks over as a raw list: getAsks returns the field as it was filled, and each Ask exposes its num and tags exactly as they arrived. The comment on Ask admits the gap, saying that any counting or date ordering needs the caller to parse the strings. That makes every screen that wants more than the server's order responsible for the same conversion, and responsible for getting it right.

The trap is that num looks comparable without being so. Take three asks whose num values are "9", "120" and " 35 ". A caller that sorts the present getNum results in descending text order gets "9", then "120", then " 35 ", because the characters are compared one at a time and a space sorts below any digit. The ranking a reader expects is 120, 35, 9, and nothing in the class helps to reach it.

I want the number to be read in one place, on Ask itself, since that is where num lives. A method called countValue trims the text and parses it as a long. With the values above it gives 9, 120 and 35, so the ranked list comes out as 120, 35, 9. getNum keeps returning the untouched string, which matters because a screen may display it as sent.

The alternative that suggests itself is changing the type of num to a number. I reject that. The header says the fields are filled by reflection, so the declared type is part of how the response is read, and a value such as an empty string could then make the whole home page fail to load because of one decorative count. Changing the return type of getNum would also break anyone who passes it to a text view. Deriving the number on demand avoids both problems.

What to do with an unreadable num needs a deliberate answer. Returning 0 would merge "nobody has asked this" with "I cannot tell", so I use a named constant, COUNT_UNKNOWN, equal to -1. A null num, an empty one, or text such as "12k" all give that value, and so does a negative number, which makes no sense as a count. Since -1 is below every real count, unknown entries fall to the end of the ranking without a special case in the comparison.

I am tempted to interpret abbreviated counts, for instance by reading the leading digits, but that would turn "1.2k" into 1 and rank it confidently in the wrong place. I do not know that the server sends such forms, so I prefer the honest unknown. If abbreviated counts do turn up, countValue is the single spot to extend, and the ranking follows it without further work.

For the ranking itself, asksByCount builds a fresh ArrayList and sorts that. Sorting the field in place would be shorter, but getAsks returns that very list, so its order would change under any caller already holding it. HomeFragment does hold it, in a final local variable, and should go on seeing the response order. The price is a copy of a list that is probably short, which I accept easily.

Equal counts keep their response order, because Collections.sort is stable and the comparator returns 0 for them. I considered using date as a second key, but date is also a bare string and nothing here states its format. Inventing one would be guesswork, so the server's order decides ties. For the same reason the comment on Ask still has to say that date ordering is left to the caller, while the part about counting stops being true and needs rewording.

The comparator compares the two longs directly instead of subtracting them, so a very large count cannot overflow into the wrong sign once narrowed to an int. I write it as an anonymous class, since the rest of the class uses nothing that tells me lambdas are available in this build. It sits as a private static constant inside Ask, and the enclosing class can still reach it there. Being static, it should not be treated as response data by a reflective reader, though which reader is used is something to confirm.

Tags follow the same pattern. hasTag on Ask answers whether one entry carries a tag, ignoring surrounding whitespace but keeping case significant, because I have no evidence that two spellings differing in case mean the same tag. A null or blank argument matches nothing, and neither does an entry whose tags are absent. On top of it, asksTagged filters the ranked list, so the asks for one tag also appear busiest first.

askTags collects the distinct names for a tag row. Suppose an ask with num "9" carries "visa" and "tax ", and another with num "120" carries "tax" and an empty string. Today a caller gets two separate lists and has to merge them by hand, meeting both "tax" and "tax " on the way. The derived list is "tax" followed by "visa": the busier ask is visited first, the trimmed duplicate collapses in a LinkedHashSet, and the blank is skipped. Any name it returns finds at least one ask when passed to asksTagged, because both trim in the same way.

The header warns that an absent list comes back as null. That stays true for the getters, and I leave it so, because a caller may treat null as a missing section. The derived lists are different: they are computed here, so they can be empty when there is nothing to show. Null entries inside the list are dropped before sorting, otherwise the comparator would fail on them. The header has to spell out this difference, or a reader would apply the null rule to the new methods too.

I avoid the get prefix for the derived methods. In this class a getter means a field of the response handed back unchanged, and keeping that distinction visible in the names seems worthwhile. It also lowers the chance that some property-based tool mistakes a computed list for part of the payload. The new methods are recomputed on each call, so a screen binding rows should call them once and keep the result.

A test should pin the ranking of "9", "120" and " 35 ", with a null num and "12k" both landing at the end in their original relative order. It should check that getAsks still has the response order after asksByCount runs, and that an absent list gives empty results from all three derived methods. For tags, the "tax" and "visa" case covers ordering, trimming and blanks together, and a blank argument to asksTagged should return an empty list.

@@ -2,11 +2,17 @@
  * Groups the sections of one home page response: an id string, an asset count, a URL holder, and
  * lists of banners, ads, houses, headlines, guide items, countries and asks. All fields are
  * private with getters only, so they are filled by reflection. An absent list comes back as null
- * rather than empty, so callers should check it before iterating.
+ * rather than empty, so callers should check it before iterating. The lists derived from the asks
+ * (asksByCount, asksTagged, askTags) are never null and hold no null entries.
  */
 package com.dortatia.dortatia.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomePageData {
     private String lanmu_id;
@@ -28,6 +34,9 @@
     private List<HeadLineBean> head_line;
     private List<HotGuideNews> hot_guide;
     private List<HotCountriesBean> hot_countries;
+    /**
+     * Kept in the order of the response; asksByCount gives the same entries ranked by num.
+     */
     private List<Ask> asks;
 
     public String getLanmu_id() {
@@ -68,6 +77,54 @@
 
     public List<Ask> getAsks() {
         return asks;
+    }
+
+    /**
+     * The asks with the highest count first, as a new list that leaves getAsks untouched. Equal
+     * counts keep their response order, and asks without a readable count come last.
+     */
+    public List<Ask> asksByCount() {
+        List<Ask> ranked = new ArrayList<>();
+        if (asks != null) {
+            ranked.addAll(asks);
+            ranked.removeAll(Collections.singleton(null));
+        }
+        Collections.sort(ranked, Ask.HIGHEST_COUNT_FIRST);
+        return ranked;
+    }
+
+    /**
+     * The asks that carry the given tag, in the order of asksByCount. Empty when none match or the
+     * tag is null or blank.
+     */
+    public List<Ask> asksTagged(String tag) {
+        List<Ask> matching = new ArrayList<>();
+        for (Ask entry : asksByCount()) {
+            if (entry.hasTag(tag)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Every distinct tag of the asks, trimmed and without blanks. Tags of the asks with the highest
+     * counts come first.
+     */
+    public List<String> askTags() {
+        Set<String> names = new LinkedHashSet<>();
+        for (Ask entry : asksByCount()) {
+            if (entry.tags == null) {
+                continue;
+            }
+            for (String tag : entry.tags) {
+                String name = tag == null ? "" : tag.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(names);
     }
 
     /**
@@ -129,10 +186,27 @@
     }
 
     /**
-     * One ask entry. Its num and date are strings, so any counting or date ordering needs the
-     * caller to parse them.
+     * One ask entry. Its num and date are strings as sent; countValue reads num as a number, while
+     * any date ordering still needs the caller to parse date.
      */
     public static class Ask {
+        /**
+         * What countValue returns when num does not hold a plain whole number.
+         */
+        public static final long COUNT_UNKNOWN = -1;
+
+        private static final Comparator<Ask> HIGHEST_COUNT_FIRST = new Comparator<Ask>() {
+            @Override
+            public int compare(Ask left, Ask right) {
+                long leftCount = left.countValue();
+                long rightCount = right.countValue();
+                if (leftCount == rightCount) {
+                    return 0;
+                }
+                return leftCount > rightCount ? -1 : 1;
+            }
+        };
+
         private String ask;
         private String img;
         private String num;
@@ -155,6 +229,22 @@
             return num;
         }
 
+        /**
+         * num as a number, or COUNT_UNKNOWN when it is absent, negative or not a plain whole
+         * number. Surrounding whitespace is ignored.
+         */
+        public long countValue() {
+            if (num == null) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                long parsed = Long.parseLong(num.trim());
+                return parsed < 0 ? COUNT_UNKNOWN : parsed;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+        }
+
         public String getDate() {
             return date;
         }
@@ -166,5 +256,22 @@
         public List<String> getTags() {
             return tags;
         }
+
+        /**
+         * Whether this entry carries the tag. Surrounding whitespace is ignored, case is not, and a
+         * null or blank tag never matches.
+         */
+        public boolean hasTag(String tag) {
+            if (tag == null || tags == null) {
+                return false;
+            }
+            String wanted = tag.trim();
+            for (String own : tags) {
+                if (own != null && !wanted.isEmpty() && wanted.equals(own.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
